The shared state object holds three parallel selection lists (names, website URLs and image ids) that the first page later reads by one shared index when it saves bookmarks. If they ever drift apart in length, the save loop fails with an index error. Nothing records what the lists looked like beforehand, so the cause is hard to trace. Each time one of these lists is set, the app should log a clear warning if their sizes disagree, including every size and the current count. It should also leave a quieter trace when they agree. What is stored must not change.

Globals keeps `name`, `url_website` and `image_path` as separate lists. The comment on `name` says select_option_adapter fills them with the checked options' names, URLs and ints, all at the same index. The setters store whatever list they are given and check nothing. The adapter calls `setCount`, `setName`, `setUrl_website` and `setImage_path` one after another. select_option_first then loops `i` up to `getUrl_website().size()` and calls `getName().get(i)` and `getImage_path().get(i)` on each pass. So the whole save path relies on the three sizes being equal, and the lists themselves never check it.

If one list is shorter, the first sign is an IndexOutOfBoundsException inside the insert loop. That fails far from the place where the lists were built, and it leaves no record of which list was short or by how much. Since this class is the single point every list passes through, it is the natural place to report the sizes.

I plan a private helper that the three list setters call after storing the new value, each passing its own name as the source. It works out each list's size, using -1 for a list that is still null. It treats a pair as mismatched only when both lists are set and their sizes differ. On a mismatch it logs a warning naming the source and all three sizes plus `count`. When the sizes agree it logs the same figures at FINE, guarded by `isLoggable`, so normal runs stay quiet. I use java.util.logging from the standard library. The file has no logger today, and that avoids pulling a platform logging class into code that the plain unit tests also load.

Null lists have to be skipped rather than counted as zero. The adapter sets the lists in sequence, so on its first pass `setName` runs while `url_website` and `image_path` are still null. Treating null as size 0 would give a false warning on every first selection. With nulls skipped, the first pass makes no comparison at `setName`, compares name against url at `setUrl_website`, and compares all three at `setImage_path`. On later passes the adapter hands over the same list objects it keeps changing, so the sizes already agree at each call.

I leave `count` out of the mismatch test and only print it. The `setCount` comment says it matches `getName().size()` only through the adapter path. Any other code that sets a name list without touching `count` would otherwise trip a warning for something the class never promised. I also skip a check in `setCount` itself, since every comparison I make concerns the lists.

Here are two examples. In the first, the adapter pushes three lists of size 2 with count 2. Today nothing is logged. With the helper, `setImage_path` logs at FINE: "setImage_path: selection sizes agree (count=2, name=2, url_website=2, image_path=2)". In the second, `image_path` ends up with one entry while the other two have two. Today the only outcome is the later `getImage_path().get(1)` failure in the save loop. With the helper, the `setImage_path` call logs a WARNING: "setImage_path: selection sizes differ (count=2, name=2, url_website=2, image_path=1; -1 means not set)", before any insert runs.

Stored values, return values and the order of assignments stay exactly as they are. The helper runs only after the field is assigned, and it never throws or changes anything. Nothing a caller reads through the getters differs. The class comment about setters storing the given object itself remains true, and splashTest's size assertion is unaffected. I add the helper's description as a javadoc next to it.

A test should attach a handler to the logger for Globals' class name. It should then set lists of sizes 2, 2 and 1 and assert one WARNING record whose message contains "image_path=1". It should also set equal lists and assert no WARNING, and check that setting `name` alone with the other lists null emits no warning. Each test should reset the singleton with `setInstance(new Globals())` so fields from other tests do not leak in.

@@ -8,6 +8,8 @@
 package in.dordevan.my_bookmarks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Globals {
     private static Globals instance = new Globals();
@@ -57,6 +59,29 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    private static final Logger LOG = Logger.getLogger(Globals.class.getName());
+
+    /**
+     * Logs a warning when name, url_website and image_path, which select_option_first reads by
+     * one shared index, differ in size. Lists that are still null are left out of the comparison,
+     * since select_option_adapter sets them one after another. Count is reported but not compared.
+     */
+    private void checkSelectionSizes(String source) {
+        int nameSize = name == null ? -1 : name.size();
+        int urlSize = url_website == null ? -1 : url_website.size();
+        int imageSize = image_path == null ? -1 : image_path.size();
+        boolean mismatch = (nameSize >= 0 && urlSize >= 0 && nameSize != urlSize)
+                || (nameSize >= 0 && imageSize >= 0 && nameSize != imageSize)
+                || (urlSize >= 0 && imageSize >= 0 && urlSize != imageSize);
+        if (mismatch) {
+            LOG.warning(source + ": selection sizes differ (count=" + count + ", name=" + nameSize
+                    + ", url_website=" + urlSize + ", image_path=" + imageSize + "; -1 means not set)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": selection sizes agree (count=" + count + ", name=" + nameSize
+                    + ", url_website=" + urlSize + ", image_path=" + imageSize + ")");
+        }
     }
 
     /**
@@ -85,6 +110,7 @@
 
     public void setName(List<String> name) {
         this.name = name;
+        checkSelectionSizes("setName");
     }
 
     public List<String> getUser_name() {
@@ -117,6 +143,7 @@
 
     public void setImage_path(List<Integer> image_path) {
         this.image_path = image_path;
+        checkSelectionSizes("setImage_path");
     }
 
     public List<String> getFinal_url_web() {
@@ -149,6 +176,7 @@
 
     public void setUrl_website(List<String> url_website) {
         this.url_website = url_website;
+        checkSelectionSizes("setUrl_website");
     }
 
     public String getName_value() {
